The play-time counter counts seconds when nothing is playing. It follows play-when-ready, so it keeps ticking while the player buffers or stalls, after a playback error leaves the player idle, and while playback is suppressed, for example by a transient loss of audio focus. After an error it runs until the user presses pause. Play time should count only the seconds in which media actually plays, and it should stop whenever playback stops for any reason. The play button and the controls should still follow play-when-ready as they do today.

The fragment's playSeconds is driven by a PlayTimeTickTask that this listener schedules on the fragment's timer. The only place that starts the task is onPlayWhenReadyChanged. When playing is true, it cancels any running task, builds a new one, stores it in playTimerTask, and schedules it at a 1000 ms delay and a 1000 ms period. When playing is false it cancels the stored task, and the reason-5 branch cancels it too. So the counter follows one thing only: whether the player wants to play.

That flag is not the same as playing. In Media3, play-when-ready stays true while the player is in the buffering state, so every rebuffer keeps adding seconds. It also stays true when the player fails. A PlaybackException drops the player into the idle state, but it does not clear play-when-ready. This listener's onPlayerError is empty, so nothing else stops the task, and it ticks until the user pauses or leaves. Where the player suppresses playback but keeps play-when-ready set, the count also goes on. The only non-pause stop that works today is the ended state. That branch calls setPlayWhenReady(false), which comes back through onPlayWhenReadyChanged and cancels the task.

Here is one example. The user presses play and the stream buffers for 6 seconds before it reaches ready, then plays for 10 seconds. Today the task is scheduled as soon as play-when-ready turns true, so playSeconds rises by about 16. In the second example, a network error hits 20 seconds into playback and the user leaves the error on screen for a minute. The counter grows by about 80, although only 20 seconds played.

Media3 already reports the condition I want. isPlaying is true only when play-when-ready is set, the state is ready, and no suppression reason applies. The player signals each change through Player.Listener.onIsPlayingChanged. I will override that callback and let it alone start and stop the tick task. It goes false on a pause, on buffering, on an error, at the end, and on suppression. It goes true when media actually starts moving. With this change, the first example gives about 10 seconds. In the second, the count stops at about 20 when the error arrives, because isPlaying goes false at that moment.

Another option the code suggests is to keep the timer in onPlayWhenReadyChanged and also cancel the task in the buffering and idle branches of onPlaybackStateChanged and in onPlayerError. Then the task would have to be restarted when the state returns to ready, with play-when-ready checked again. That logic would be spread over three callbacks and would still miss suppression. It would copy a condition that the player already computes. A single callback that mirrors isPlaying is smaller, and it is correct by construction.

onPlayWhenReadyChanged keeps everything that is about user intent. It still passes playing to fragment.onPlayingChanged, so the play/pause button shows what the user asked for. A buffering stall will not flip the button to "play". The controls rule with firstLoad and controlsLocked stays the same. The reason-5 branch still reads the player state from AlbumRepository and resumes with setPlayWhenReady(true) when the player, the config and the network check all pass. The tail of the method that started and cancelled the task is removed. A short comment in its place says the timer is handled elsewhere.

The explicit cancel in the reason-5 branch also goes. Reason 5 is the end-of-media-item pause, so play-when-ready drops to false and isPlaying must drop with it. onIsPlayingChanged(false) then cancels the task. If the branch resumes playback, isPlaying comes back true and the task is restarted there. The comment above the branch now describes only the resume.

The start and stop code moves into two small private helpers, so the new callback reads clearly. The start helper keeps the old order. It stops any task first so that only one runs, and it stores the new task in playTimerTask before scheduling it, so a stop that arrives later can always reach it. The stop helper keeps the old semantics. It null-checks the field, cancels, and leaves the cancelled task in the field, where another cancel does nothing. I am not nulling the field, because the fragment probably reads playTimerTask elsewhere, and a cancelled task there is what it sees today.

The ordering of callbacks matters for reason 5. When a listener calls setPlayWhenReady from inside a callback, Media3 queues the events that call causes and delivers them after the ones already in flight. So I expect onIsPlayingChanged(false) from the end-of-item pause to arrive before the true from the resume. Even if a second true arrived while a task was running, the start helper cancels the old task before scheduling, so two tasks can never tick together.

One behaviour changes that I accept on purpose. Each time playback resumes after a stall, the first tick comes 1000 ms later. A run of short play stretches between rebuffers can therefore lose up to just under a second each. Today the same stretches are counted along with all the buffering time around them. Undercounting by a fraction is much closer to the truth than counting stalls, and it matches how a plain pause and resume already behave.

The ended state still calls setPlayWhenReady(false), updatePlayingState(false) and showControls(true, 0L) as before. isPlaying turns false as the state reaches ended, so the task is cancelled even before that setPlayWhenReady call is handled. The idle and ready branches are unchanged. I am only updating the buffering comment so it says the count pauses there. onPlayerError stays empty, and a comment explains why the error needs no timer handling here.

The file header describes the timer as driven by play-when-ready changes. That is no longer true, so it now says the task runs only while the player is actually playing and lists the cases that stop it. The comment that said a later pause or reason-5 event could cancel the stored task is also reworded, since any stop now goes through the one helper.

Nothing a caller uses changes. The public fragment field, the constructor, and the listener registration in the fragment stay as they are. TrackListCallback and PlayTimeTickTask still cast their target to this listener and reach fragment as before. The TimerTask import is still used by the stop helper, and Player is already imported for the new override.

A test should drive a real or fake player through play-when-ready true while buffering and check that playSeconds does not move until the state reaches ready. Then it should advance the clock three seconds in ready and expect three ticks. It should raise a playback error and check that no further ticks arrive while play-when-ready stays true. Finally it should pause and resume and check that only one task is ever scheduled at a time.

@@ -2,8 +2,10 @@
  * Media3 player listener that keeps the video fragment's controls and play-time timer in step with
  * the player. The playback state sets whether the play button and seek bar are enabled, and at the
  * end of playback it pauses and shows the controls. A media item transition refreshes the info and
- * loads details for the new current item. Play-when-ready changes start or cancel the
- * once-a-second PlayTimeTickTask on the fragment's timer. Binding is null-checked throughout
+ * loads details for the new current item. Play-when-ready changes drive the play button and the
+ * controls, while the once-a-second PlayTimeTickTask on the fragment's timer follows isPlaying:
+ * it runs only while media actually plays and is cancelled when playback pauses, stalls to
+ * buffer, fails, ends or is suppressed. Binding is null-checked throughout
  * because callbacks can arrive after the view is destroyed.
  */
 package app.listeners;
@@ -60,7 +62,8 @@
             }
             PlayerVideoBinding videoBinding = playerVideoFragment.binding;
             if (videoBinding != null) {
-                // While buffering, both the play button and the seek bar are disabled.
+                // While buffering, both the play button and the seek bar are disabled. The
+                // play-time count pauses too, because isPlaying turns false while buffering.
                 videoBinding.playButton.setEnabled(false);
                 playerVideoFragment.binding.seekBar.setEnabled(false);
                 return;
@@ -81,6 +84,8 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
+        // An error leaves play-when-ready set but drops isPlaying to false, so the play-time
+        // count is stopped by onIsPlayingChanged and needs no handling here.
     }
 
     @Override
@@ -121,11 +126,11 @@
         if (playerVideoBinding != null && (!playing && playerVideoFragment.firstLoad || playerVideoFragment.controlsLocked)) {
             playerVideoBinding.playerControls.show();
         }
-        // Reason 5 stops the tick task and returns early. It resumes playback only when the
-        // player and the config exist and the PlayerUtils.isNetworkUp check passes.
+        // Reason 5 resumes playback only when the player and the config exist and the
+        // PlayerUtils.isNetworkUp check passes. The pause itself drops isPlaying, which stops the
+        // tick task, and a resume starts it again through onIsPlayingChanged.
         if (reason == 5) {
             // In Media3, reason 5 is PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM.
-            if (playerVideoFragment.playTimerTask != null) playerVideoFragment.playTimerTask.cancel();
             playerVideoFragment.listViewModel.getClass();
             PlayerState playerConfig = (PlayerState) AlbumRepository.getPlayerState().getValue();
             // playerConfig is only checked for null; none of its fields are read.
@@ -135,21 +140,37 @@
             }
             return;
         }
-        if (playing) {
-            // A task still ticking stops first, so only one runs
-            if (playerVideoFragment.playTimerTask != null) playerVideoFragment.playTimerTask.cancel();
-            // Ticks every second while playback runs
-            PlayTimeTickTask tickTask = new PlayTimeTickTask(0, this);
-            // The task is stored before it is scheduled, so a later pause or reason-5 event can
-            // cancel it.
-            playerVideoFragment.playTimerTask = tickTask;
-            // The first run comes after 1000 ms and then every 1000 ms, and each run adds one to
-            // the fragment's playSeconds.
-            playerVideoFragment.timer.schedule(tickTask, 1000L, 1000L);
+        // The tick task is not driven from here: play-when-ready stays set while buffering, after
+        // an error and while playback is suppressed, so onIsPlayingChanged starts and stops it.
+    }
+
+    @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        // isPlaying is true only when play-when-ready is set, the state is ready and playback is
+        // not suppressed, so only seconds in which media actually plays are counted.
+        PlayerVideoFragment playerVideoFragment = this.fragment;
+        if (isPlaying) {
+            startPlayTimer(playerVideoFragment);
             return;
         }
-        // On any other pause the tick task is cancelled; the field keeps the cancelled task, and
-        // calling cancel on it again has no further effect.
+        stopPlayTimer(playerVideoFragment);
+    }
+
+    private void startPlayTimer(PlayerVideoFragment playerVideoFragment) {
+        // A task still ticking stops first, so only one runs
+        stopPlayTimer(playerVideoFragment);
+        // Ticks every second while playback runs
+        PlayTimeTickTask tickTask = new PlayTimeTickTask(0, this);
+        // The task is stored before it is scheduled, so a later stop can cancel it.
+        playerVideoFragment.playTimerTask = tickTask;
+        // The first run comes after 1000 ms and then every 1000 ms, and each run adds one to
+        // the fragment's playSeconds.
+        playerVideoFragment.timer.schedule(tickTask, 1000L, 1000L);
+    }
+
+    private static void stopPlayTimer(PlayerVideoFragment playerVideoFragment) {
+        // The field keeps the cancelled task, and calling cancel on it again has no further
+        // effect.
         TimerTask timerTask = playerVideoFragment.playTimerTask;
         if (timerTask != null) {
             timerTask.cancel();
